The spell-group test follows the goods' open groups by a single number. After an open group is joined and filled, it only checks that one group is still open, so it would pass even if the wrong group had disappeared. Nothing checks what happens when a dentist reaches the settlement and leaves without paying, either when opening a group or when joining one. The test should establish which groups are open at each step, and that an unpaid settlement leaves the open groups as they were and still joinable. Every existing check should stay.

The main test reads the title of the details screen before anything is opened, after a group is opened, and after another dentist's group is joined. The first and last readings expect the same text, "1人正在拼团", and the middle one expects two groups. That follows how many groups are open, but the story the test tells is about particular groups: one appears, a different one is filled and goes away.

The weak point is the last reading. Its comment says that filling the joined group leaves only the new group open, but the assertion compares nothing except the count. Suppose joining removed the new group and kept the other dentist's. Two minus one is still one, the title still reads "1人正在拼团", and the test passes on a result that contradicts its own comment. The cause is that the count carries no identity.

The identity is already within reach. The test finds the group rows in the recycler and compares the first row's tv_name with the expected leader. A small reader that collects tv_name from every row, in listed order, gives the test a value it can compare between steps. I prefer that to writing more leader names into assertions, because the other dentist's name is backend data this test has no reason to fix. Comparing lists read from the screen says what matters: the same group is still there.

With that reader, the starting list must hold exactly one leader. After the new group is opened, everything behind the first row must equal the starting list. Call the new group's leader A and the other one B: the start is [B], the middle is [A, B], and the part after the first row is [B]. That single comparison covers the number of rows and the survival of the earlier group, while the existing check on the first row stays where it is.

After the join, the expected list is the first entry of the middle one, so [A]. If the wrong group vanished, the screen would list [B]. Under the present lines the title is the only evidence and it reads one group in both situations, so the fault passes. Under the new comparison [A] against [B] fails, and the message shows both leaders, which points straight at the mistake.

The other gap is payment. Both paths in the main test go through payFromBalance, so the test never shows that payment is what opens or fills a group. A fault that registered a group as soon as the settlement appeared would be masked, because the paid path ends in the same state. Stopping at the settlement is an ordinary thing for a dentist to do, and the helpers are already split at that point: settleOne returns the settlement screen, and paying it is a separate call.

For opening, I take the button as far as the settlement, finish that screen, and build a fresh details screen. The title must still read "1人正在拼团" and the leaders must equal those read before. If an unpaid group were counted, the title would say two and the list would gain a row, so either assertion would catch it. Finishing the settlement makes the departure explicit, and rebuilding the details screen avoids reading rows that were loaded earlier.

For joining, an unchanged count is a little less convincing, since a group could stay listed while its missing place was already taken. So after leaving the settlement I also open the join screen a second time from the fresh details. That screen has to show "还差1人" again and offer "立即参团". If the unpaid attempt had occupied the place, the wait for that text would not be satisfied, even with the right leader still in the list.

This makes the step from a row to the join screen necessary in three places: once in the main test and twice in the unpaid case. At present the tap, the recorded Intent, the wait and the button check are written inline. I move them together into one helper that takes the details screen and the row. The main test passes row 1, as it does today, and the unpaid case passes row 0, because there the other dentist's group is the only one. Both checks on the join screen move along with it, so none is lost.

I keep opening and joining as two separate tests instead of extending the main one. They start from the same state, and a failure in one names the path that broke. They do rely on the backend starting afresh for each test, which WithBackend probably takes care of, since the main test also expects exactly one open group at its start. That assumption should be checked when the tests are run together.

One limit deserves attention. The reader looks at the children the recycler has laid out, not at its adapter's data. With one or two groups that is adequate, and the main test already takes rows 0 and 1 from the same children, but it would not suit a long scrolling list. Reading through the adapter would avoid this, though it would tie the test to how the rows are stored instead of to what the dentist sees. I also expect the two leaders to have different names; if they matched, the last comparison would be no stronger than the count.

The opening comment of the file has to follow. It says the count is read three times to see how many groups remain open, and it calls the countdown check the second test. Both statements need adjusting: the leaders are now read together with the count, and two unpaid cases stand before the countdown one. The only other support needed is the standard list types. No screen or backend behaviour changes, since all of this lives in the test.

@@ -2,10 +2,11 @@
  * Covers the spell-group flow in Robolectric against LocalBackend: opening a group, paying it from
  * the balance, reading it back in the order details, and joining another dentist's group. details,
  * settleOne and payFromBalance each wait on their screen's data and return it, and they are
- * chained so that one screen's recorded Intent builds the next. The open-group count on the
- * details screen is read three times, before and after each change, to follow how many groups
- * remain open. A second test destroys the open-groups list and checks that its countdown text no
- * longer changes.
+ * chained so that one screen's recorded Intent builds the next. The open-group count and the
+ * listed leaders on the details screen are read three times, before and after each change, to
+ * follow which groups remain open. Two tests leave the settlement unpaid, when opening and when
+ * joining, and check that the open groups stay as they were. A last test destroys the open-groups
+ * list and checks that its countdown text no longer changes.
  */
 package com.jaldavan.dentist.mall;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spell group: a group opened at the group price and paid from the balance waits for its second
@@ -93,6 +97,28 @@
         return group;
     }
 
+    /** The leaders of the goods' open groups, in the order the details screen lists them. */
+    private static List<String> leaders(SpellGroupDetailsActivity details) {
+        RecyclerView teams = details.findViewById(R.id.spell_recycler);
+        List<String> leaders = new ArrayList<>();
+        for (int i = 0; i < teams.getChildCount(); i++) {
+            leaders.add(((TextView) teams.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return leaders;
+    }
+
+    /** Taps the join button of the open group in the given row; its join screen opens. */
+    private static SpellGroupConfirmActivity joinFrom(SpellGroupDetailsActivity details, int row) {
+        RecyclerView teams = details.findViewById(R.id.spell_recycler);
+        tap(teams.getChildAt(row).findViewById(R.id.tv_to_spell));
+        SpellGroupConfirmActivity join = Robolectric.buildActivity(SpellGroupConfirmActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        // The join screen shows that one more member is needed.
+        waitFor(() -> "还差1人".equals(text(join, R.id.tv_member_title)));
+        assertEquals("立即参团", text(join, R.id.bt_join));
+        return join;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -103,6 +129,8 @@
         SpellGroupDetailsActivity details = details();
         // Before anything is opened, the goods show one open group, the other dentist's.
         assertEquals("1人正在拼团", text(details, R.id.tv_spell_title));
+        List<String> before = leaders(details);
+        assertEquals(1, before.size());
 
         // 立即开团 with one implant, paid from the balance: the new group waits for one more
         tap(details.findViewById(R.id.ll_spell));
@@ -125,19 +153,53 @@
         RecyclerView teams = again.findViewById(R.id.spell_recycler);
         // The new group is listed first.
         assertEquals("陈刚", ((TextView) teams.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Behind it stands what was open before, and nothing else.
+        List<String> both = leaders(again);
+        assertEquals(before, both.subList(1, both.size()));
         // Joins the second group, the other dentist's.
-        tap(teams.getChildAt(1).findViewById(R.id.tv_to_spell));
-        SpellGroupConfirmActivity join = Robolectric.buildActivity(SpellGroupConfirmActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
-        // The join screen shows that one more member is needed.
-        waitFor(() -> "还差1人".equals(text(join, R.id.tv_member_title)));
-        assertEquals("立即参团", text(join, R.id.bt_join));
+        SpellGroupConfirmActivity join = joinFrom(again, 1);
         tap(join.findViewById(R.id.bt_join));
         SpellGroupResultNewActivity joined = payFromBalance(settleOne(join));
         assertEquals("拼团成功", text(joined, R.id.tv_success_title));
         // Filling the joined group leaves only the new group open: two open minus one filled is
         // one.
-        assertEquals("1人正在拼团", text(details(), R.id.tv_spell_title));
+        SpellGroupDetailsActivity last = details();
+        assertEquals("1人正在拼团", text(last, R.id.tv_spell_title));
+        // The count alone would not tell which of the two is left.
+        assertEquals(both.subList(0, 1), leaders(last));
+    }
+
+    @Test
+    public void aGroupLeftUnpaidIsNotOpened() {
+        signIn("13800000003");
+        SpellGroupDetailsActivity details = details();
+        List<String> before = leaders(details);
+
+        // 立即开团 as far as the settlement, which is left without paying
+        tap(details.findViewById(R.id.ll_spell));
+        settleOne(details).finish();
+
+        SpellGroupDetailsActivity again = details();
+        assertEquals("1人正在拼团", text(again, R.id.tv_spell_title));
+        assertEquals(before, leaders(again));
+    }
+
+    @Test
+    public void anOpenGroupLeftUnpaidIsNotJoined() {
+        signIn("13800000003");
+        SpellGroupDetailsActivity details = details();
+        List<String> before = leaders(details);
+
+        // 立即参团 as far as the settlement, which is left without paying
+        SpellGroupConfirmActivity join = joinFrom(details, 0);
+        tap(join.findViewById(R.id.bt_join));
+        settleOne(join).finish();
+
+        SpellGroupDetailsActivity again = details();
+        assertEquals("1人正在拼团", text(again, R.id.tv_spell_title));
+        assertEquals(before, leaders(again));
+        // The group still lacks its second member and can be joined; joinFrom checks both.
+        joinFrom(again, 0);
     }
 
     @Test
